The log-in tests keep spelling out the same steps: finding and clicking the commit button, typing a code before it, opening the guard's main screen, checking the two buttons' enabled state, and reading which page an agreement link loads. The repetition buries what each case is about, and a change to one view means several corrections. Please have each of these steps described once, with the tests reading as a short sequence of actions and expectations. Every existing check must stay as strict as it is, and a failed enabled-state check should say which button it concerns.

The tests here drive the log-in screen through raw view ids. The commit button is looked up and clicked with the same expression in three places: after the wrong code, after the right code, and after the known phone has its code. Twice that click directly follows typing into login_virify_et. The main screen is reached twice by casting the result of screens.open(GuardScreens.waitForStart()). The enabled state of the two buttons is read four times, and the agreement test runs one tap, follow and read sequence twice, with only the link text and the expected page differing.

None of this is wrong, but it makes the cases harder to read than they should be. In the registration test the interesting fact is that one code is refused and the next is accepted, yet a reader has to get through two view lookups to see it. If the id of the commit button changes, five lines need the same correction: three clicks and two enabled checks. The cause is simply that the class has helpers for opening the log-in and for requesting a code, but nothing for what comes after them.

I add small private static helpers next to the existing ones. That matches how the class already works and keeps the knowledge of this one screen in this one file. Moving them into GuardScreens is the obvious alternative, but the commit button and the agreement links belong to the log-in screen alone, and other tests probably use GuardScreens as well, so I would be widening a shared class for one user.

Committing needs two forms. The known-phone case must use the code that the screen has filled in, without touching the field, because that is what it exercises. The registration case must type a code first. So commit only clicks, and commitCode types and then calls commit. A single helper that always types would quietly turn the known-phone case into a different test, even though the typed digits would be the same.

The registration values work out the same on both sides. If the server sends 4821, the present lines type 0000, click, and wait for the toast 验证码错误, then type 4821 and click. With the helpers, commitCode receives 0000 first and 4821 second, and performs the same two actions in the same order. If the server happens to send 0000, the conditional picks 1111 for the wrong attempt. I leave that conditional in the test rather than hiding it, since choosing a code that is certainly wrong is part of that case.

openMainScreen covers only the cast to GuardsActivity. The registration test also waits for a start that leads to InformationActivity, and I leave that one as it is, because it occurs once and a generic version would need a class argument to save nothing. The cast stays inside the helper, so landing on a screen of another type still fails at that point with a ClassCastException. I declare the helper as throwing Exception, like the tests that call it, because the exact checked exceptions of waitForStart are something I would otherwise have to look up.

For the buttons, assertButtons takes the two expected states and checks both. With 138000 typed, the present lines assert that the code button and the commit button are both disabled, which becomes false, false. With 13800000001 typed and no code, they assert that the code button is enabled and the commit button is not, which becomes true, false. The order of the two checks is kept, and so is the comment that explains why commit stays off.

Folding two checks into one helper has a cost: a bare assertion failure there would point at a shared line, and the reader would have to work out which button it means. I therefore give each comparison a message, code button or commit button. When the first state is wrong, the failure names the button along with the expected and actual value, which is more than the present assertTrue and assertFalse report. This is the only difference someone running the tests would notice, apart from an extra frame in stack traces.

The agreement helper, openLink, taps the link, asserts that the tap succeeded, follows to WebActivity and returns the URL last loaded there. Returning the value keeps both expected addresses in the test, beside the link they belong to. For 《用户协议》 the result is still compared with the userAgreement.html address, and for 《隐私政策》 with the userSecret.html one. The screens.back() call stays in the test between the two, because only the first visit needs it.

There is no new behaviour to pin down, so no new case is needed. What matters in review is that no assertion disappears: both tap checks, all four enabled checks and both page comparisons still run, and the wrong code is still expected to produce its toast before the right one is tried. No import changes either, since Activity, WebView and shadowOf are still used, now by the helper.

@@ -45,6 +45,37 @@
         return screens.follow(LoginActivity.class);
     }
 
+    /** Presses the commit button with the phone and code that the screen holds now. */
+    private static void commit(LoginActivity login) {
+        login.findViewById(R.id.login_commit_btn).performClick();
+    }
+
+    /** Types a code over the one in the code field, then commits with it. */
+    private static void commitCode(LoginActivity login, String code) throws InterruptedException {
+        GuardScreens.type(login, R.id.login_virify_et, code);
+        commit(login);
+    }
+
+    /** Opens the guard's main screen, where both log-in and registration end. */
+    private static GuardsActivity openMainScreen(GuardScreens screens) throws Exception {
+        return (GuardsActivity) screens.open(GuardScreens.waitForStart());
+    }
+
+    /** Checks which of the two log-in buttons are enabled. */
+    private static void assertButtons(LoginActivity login, boolean codeEnabled, boolean commitEnabled) {
+        assertEquals("code button", codeEnabled, login.findViewById(R.id.register_wx_get_verify_btn).isEnabled());
+        assertEquals("commit button", commitEnabled, login.findViewById(R.id.login_commit_btn).isEnabled());
+    }
+
+    /** Taps an agreement link and returns the URL that the guard's web screen loads for it. */
+    private static String openLink(GuardScreens screens, LoginActivity login, String link)
+            throws InterruptedException {
+        assertTrue(Host.tap(login, link));
+        Activity page = screens.follow(WebActivity.class);
+        // Read from the WebView shadow's last loaded URL.
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     /** Taps 获取验证码 and returns the code the server sent (the screen fills it in). */
     private static String requestCode(LoginActivity login, String phone) throws InterruptedException {
         GuardScreens.type(login, R.id.login_phone_num_et, phone);
@@ -68,12 +99,10 @@
         String code = requestCode(login, phone);
 
         // a wrong code is refused by the server
-        GuardScreens.type(login, R.id.login_virify_et, code.equals("0000") ? "1111" : "0000");
-        login.findViewById(R.id.login_commit_btn).performClick();
+        commitCode(login, code.equals("0000") ? "1111" : "0000");
         assertTrue(GuardScreens.waitForToast("验证码错误"));
 
-        GuardScreens.type(login, R.id.login_virify_et, code);
-        login.findViewById(R.id.login_commit_btn).performClick();
+        commitCode(login, code);
         // The right code for an unknown phone leads to the registration details screen.
         InformationActivity information = (InformationActivity) screens.open(GuardScreens.waitForStart());
         assertTrue(Host.texts(information).contains("完善信息"));
@@ -89,7 +118,7 @@
         information.findViewById(R.id.btn_ac_price).performClick();
         assertTrue(GuardScreens.waitForToast("注册成功"));
         // Registration goes on to the guard's main screen.
-        GuardsActivity guards = (GuardsActivity) screens.open(GuardScreens.waitForStart());
+        GuardsActivity guards = openMainScreen(screens);
 
         // the server kept the new user: the guard loads it back, and it has no contacts yet
         assertTrue(Host.waitForText(guards, "您还没有设置紧急联系人，点击设置"));
@@ -105,8 +134,8 @@
         LoginActivity login = openLogin(screens);
         // The screen has already filled in the code, so the commit below uses it unchanged.
         requestCode(login, "13800000001");
-        login.findViewById(R.id.login_commit_btn).performClick();
-        GuardsActivity guards = (GuardsActivity) screens.open(GuardScreens.waitForStart());
+        commit(login);
+        GuardsActivity guards = openMainScreen(screens);
         // Log-in closes itself once the main screen starts.
         assertTrue(login.isFinishing());
         assertEquals("13800000001", UserInfo.getInstance().getUserName());
@@ -125,28 +154,21 @@
         LoginActivity login = openLogin(screens);
         // Six digits: neither the code button nor the commit button is enabled.
         GuardScreens.type(login, R.id.login_phone_num_et, "138000");
-        assertFalse(login.findViewById(R.id.register_wx_get_verify_btn).isEnabled());
-        assertFalse(login.findViewById(R.id.login_commit_btn).isEnabled());
+        assertButtons(login, false, false);
         // A full eleven-digit phone enables the code button; commit stays off while the code field
         // is empty.
         GuardScreens.type(login, R.id.login_phone_num_et, "13800000001");
-        assertTrue(login.findViewById(R.id.register_wx_get_verify_btn).isEnabled());
-        assertFalse(login.findViewById(R.id.login_commit_btn).isEnabled());
+        assertButtons(login, true, false);
     }
 
     @Test
     public void theAgreementAndPrivacyPagesOpenInTheGuardsWebScreen() throws Exception {
         GuardScreens screens = new GuardScreens();
         LoginActivity login = openLogin(screens);
-        assertTrue(Host.tap(login, "《用户协议》"));
-        Activity agreement = screens.follow(WebActivity.class);
-        // Read from the WebView shadow's last loaded URL.
         assertEquals("http://guards.example/guards-client/page/api/userAgreement.html",
-                shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl());
+                openLink(screens, login, "《用户协议》"));
         screens.back();
-        assertTrue(Host.tap(login, "《隐私政策》"));
-        Activity privacy = screens.follow(WebActivity.class);
         assertEquals("http://guards.example/guards-client/page/api/userSecret.html",
-                shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl());
+                openLink(screens, login, "《隐私政策》"));
     }
 }
